The countdown on each pending order is kept by counting one-second ticks on the main-thread handler. Handler delays follow a clock that stops while the device is in deep sleep. After the screen has been off for a while, the list still shows the time that was left before sleep. The order is then reported as timed out much later than the server's deadline. Accepts look possible when they are not.

The time left should follow real elapsed time from when the list was loaded, including time spent asleep. The display should be correct as soon as the user returns to the screen.

Today the MSG_TIME_COUNTDOWN case reads each row's getCountdown. If the value is above 1 it decrements it by one and keeps the tick alive. Otherwise it sets the row to 0 and, for an UnReceive row, either defers the timeout while mAcceptPending is set or marks it TimeOut and calls changeOrderStatus with flag false. The next tick is scheduled with handler.sendEmptyMessageDelayed(MSG_TIME_COUNTDOWN, 1000). So the countdown is exactly "number of ticks delivered". It is not "time since the list arrived".

That is where the problem comes from. Android schedules delayed handler messages on the uptime clock, and that clock does not advance in deep sleep. Suppose a row arrives with countdown 30 and the phone sleeps for two minutes after five ticks. On wake the row still shows 25 and goes on counting from there. The server's deadline passed long ago. Every tick that runs late also adds a little drift, because each delay is measured from when the previous tick was handled, not from a fixed start. The server keeps its own clock, so the local number should be derived from real elapsed time.

I want each listed order to get a deadline on SystemClock.elapsedRealtime, which keeps counting through sleep. The deadline is taken when the pending-list response arrives and equals now plus the countdown the server sent, in milliseconds. I keep these in a map from order id to deadline and rebuild it right after mOrderList is replaced in the get_kber_pending_list case. A pull refresh, a push-driven reload and the reload after CODE_IGNORE_ORDER_UNNORMAL all go through that response, so each one resets the deadlines to the server's fresh values. Clearing the map first drops entries for orders that have gone away, including the row removed locally after a successful accept.

On each tick I replace the decrement with a computed value. The new value is the milliseconds left until the deadline, rounded up to whole seconds, and never below zero. If that value is above 0 the row gets it and the tick stays alive. Otherwise the existing else branch runs unchanged: set to 0, defer if an accept is pending, else mark TimeOut and report with flag false. The tick chain itself stays as it is. One second is still a good display rate, and the chain still stops once nothing is counting and no timeout is deferred.

Rounding up keeps the timing identical to today when no sleep happens. Take a row loaded with countdown 3 at time T. Under the current lines the first tick shows 2, the second shows 1, and the third sets 0 and reports the timeout, three seconds after load. Under the new lines the first tick lands at T+1000 plus a few milliseconds of lateness. That leaves just under 2000 ms, which rounds up to 2. The second tick gives 1. The third finds zero or negative time left and takes the timeout branch. Same display, same moment of report. Rounding down would show one second less throughout and would time out a tick early, which is why I do not do that.

Now the sleep case. A row loaded with countdown 30 ticks five times, then the device sleeps for 120 seconds. Today the next tick fires shortly after wake and shows 24, and the order times out about 24 seconds after wake. With deadlines, the next tick finds the deadline roughly 95 seconds in the past. The row goes to 0, is marked TimeOut and is reported to the server right away. Only that report gives the server the not-accepted answer it expects.

I considered fetching the pending list again whenever the fragment comes back into view and letting the server's countdowns overwrite the local ones. That costs a request and a loading indicator on every return. It also does nothing for ticks that keep running late while the screen is on. It would not remove the root cause either: between two fetches, the display would still follow the uptime clock. Storing a deadline per order fixes the arithmetic in the one place it happens. Keeping the deadlines in the fragment rather than on OrderListBean leaves the bean as it is, and that bean is probably parsed from the server response and shared with the adapter.

Some rows on a tick may have no recorded deadline. That can probably happen if the adapter's list ever holds rows that were not in the latest mOrderList. listViewNotifyDataSetChanged is a base-class helper and may append pages, which I have not checked. For those rows the helper falls back to the countdown shown minus one, clamped at zero. For a countdown above 1 that is exactly today's decrement, and for 1 or 0 it gives 0, which is exactly today's else branch. Such rows behave as before and nothing breaks. A negative countdown from the server also gets a deadline of "now", so it times out on the first tick, as the current check of "countdown > 1" already does.

A second gap remains after the arithmetic is fixed. On wake, the queued tick can still be up to a second away, so the old number stays briefly on screen. I add an onResume override that calls super first. When the list is loaded and a tick is queued, it removes the queued tick and sends one immediately. The chain then continues from there with its own delayed message, so only one chain ever runs. If no tick is queued, nothing was counting, and onResume leaves things alone rather than starting a chain nobody asked for. It relies on handler.hasMessages, removeMessages and sending a message, which the file already uses on the same handler.

The deferred-timeout path needs no change. When a row's time is gone and mAcceptPending is set, the branch keeps isCountdown true. The following tick recomputes 0 again and retries the timeout once the change-order-status response has cleared the flag. Computing from the deadline cannot bring the row back above zero, so the retry behaves as it does now. The flag values sent in isAccept are untouched, and the server sees the same requests, only sent on time.

Other edits follow from this. I add the android.os.SystemClock import. I update the class header, which currently says each tick decrements the countdowns, and the example comment inside the tick loop, which describes the decrement. Both would be false afterwards. The constructor and public surface stay the same. The activity that creates this fragment with a no-argument new FragmentOrderUnreceive() is unaffected, and the request parameters and message ids do not change.

A test should pin down four things, with the elapsed clock controllable. A row loaded with countdown 3 shows 2, then 1, then 0, and triggers exactly one changeOrderStatus with isAccept false on the third tick. If the clock jumps 10 seconds ahead of uptime after loading a countdown of 5, the next tick marks the row TimeOut at once. A reload replaces an existing deadline with the server's new countdown. A row missing from the map still counts down by one per tick. It is also worth checking that onResume with no queued tick sends nothing.

Deadlines are only touched from the handler and lifecycle callbacks, which all run on the main thread, so the plain HashMap needs no synchronisation. The map is small, one entry per pending order, and it is rebuilt rather than grown, so it cannot accumulate across reloads.

@@ -2,7 +2,8 @@
  * Shows orders waiting for the broker, each with a per-second countdown, together with an on/off
  * working switch and an accept action. getPendingOrderList fills mOrderList, then
  * handlePendingResult syncs the switch from the server's working status, and the
- * MSG_TIME_COUNTDOWN tick starts on the shared handler. Each tick decrements the countdowns. An
+ * MSG_TIME_COUNTDOWN tick starts on the shared handler. Each tick recomputes the countdowns from
+ * deadlines taken on the elapsed-time clock when the list arrived, so time spent asleep counts. An
  * order still UnReceive when its countdown runs out is marked TimeOut and reported with flag
  * false. receiveClick reports an accept with flag true. On success the fragment sends an IM
  * new-broker message, fetches the contract state, sends the greeting and demand messages, opens
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -299,6 +301,9 @@
                     // mOrderList is replaced by the server's list. receiveClick later indexes it
                     // by the adapter row position.
                     mOrderList = data.getOrderList();
+                    // Every response restarts the countdowns from the server's values, counted
+                    // from now.
+                    recordCountdownDeadlines(mOrderList);
 
                     if (mOrderList != null){
                         for (OrderListBean oBean : mOrderList){
@@ -401,18 +406,18 @@
                 List<OrderListBean> list = adapter.getList();
 
                 boolean isCountdown = false;
-                // Example: a row with countdown 3 becomes 2 and keeps the tick going. A row at 1
-                // or 0 is set to 0 and checked for timeout.
+                // Example: a row loaded with countdown 3 shows 2 one second later and keeps the
+                // tick going. If the device slept for ten seconds in between, the next tick finds
+                // no time left, so the row is set to 0 and checked for timeout.
                 for(int i = list.size() -1; i >= 0; i--)
                 {
                     OrderListBean item = list.get(i);
                     if( item != null)
                     {
                         int status = item.getOrderStatus();
-                        int countdown = item.getCountdown();
-                        if(countdown > 1)
+                        int countdown = getSecondsLeft(item);
+                        if(countdown > 0)
                         {
-                            countdown --;
                             item.setCountdown(countdown);
                             isCountdown = true;
                         }
@@ -480,6 +485,44 @@
 
     private List<OrderListBean> mOrderList;
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which each listed order's countdown
+     * reaches zero, keyed by order id. It is rebuilt from every pending-list response so that the
+     * countdown keeps pace with real time even while the device sleeps and the ticks are held back.
+     */
+    private final Map<Integer, Long> mCountdownDeadlines = new HashMap<Integer, Long>();
+
+    /**
+     * Records a deadline for every order in the list from the countdown the server sent, counted
+     * from now. Deadlines of orders no longer in the list are dropped.
+     */
+    private void recordCountdownDeadlines(List<OrderListBean> orders) {
+        mCountdownDeadlines.clear();
+        if (orders == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        for (OrderListBean b : orders) {
+            if (b != null) {
+                mCountdownDeadlines.put(b.getOrderId(), now + Math.max(b.getCountdown(), 0) * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole seconds left for the order, rounded up and never below 0. An order without
+     * a recorded deadline falls back to one second less than its shown countdown.
+     */
+    private int getSecondsLeft(OrderListBean item) {
+        Long deadline = mCountdownDeadlines.get(item.getOrderId());
+        if (deadline == null) {
+            return Math.max(item.getCountdown() - 1, 0);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
     private void handlePendingResult(KberOrderUnreceive data) {
         int status = data.getWorkingStatus();
         // The listener is detached so that setChecked reflects the server state without sending a
@@ -607,6 +650,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // After the screen has been off, the queued tick may still be up to a second away.
+        // Ticking straight away shows the real time left and reports any order that ran out
+        // meanwhile. Only a running tick chain is advanced, never a new one started.
+        if (mOrderList != null && handler.hasMessages(MSG_TIME_COUNTDOWN)) {
+            handler.removeMessages(MSG_TIME_COUNTDOWN);
+            handler.sendEmptyMessage(MSG_TIME_COUNTDOWN);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the push refresh notices from reloading once the fragment is destroyed.
